The contact detail screen shows a colleague's name, department, mobile and landline numbers and company. The only things you can do with them are dial one of the numbers or mark the person as a frequent contact. People who want the colleague in their phone's own address book have to copy each field by hand. Long-pressing the name should open the system's new-contact screen, already filled in with the loaded name, numbers and company, for the user to review and save. Before the details have loaded, a long press should do nothing.

Today the screen asks ContactManager.getDetailInfo for the person by mId. When the answer arrives, it stores it in detailModel and writes getName, getDepart, getPhone, getWire and getCompany into the five text views. The views react to very little. The phone and wire rows go to dial, which hands the number to the dialer with ACTION_DIAL, and the frequent button toggles the server flag. Nothing reacts to a long press, and nothing passes the loaded details to the rest of the phone. That gap fits squarely within this screen's job. It already has a fully loaded person in hand and does almost nothing with it outside the app.

The Android way to prefill a new contact without any contacts permission is an ACTION_INSERT intent typed as a raw contact, with extras from ContactsContract.Intents.Insert. The system contacts app shows its editor with those fields filled in, and the user decides whether to save. That matches how dial already works: it only opens the dialer and leaves placing the call to the user. Here too we only open the editor and leave the save to the user. Writing the contact directly through a ContentResolver would need a write permission and would bypass the user's choice of account, so I am not considering it.

For the trigger I look at what the layout already offers. I can only rely on the view ids this class already finds. There is no spare button, and the navigation bar is only used through setNavigationTitle, showNavigationLeftPart and setOnBackClickInterface, so I won't assume it has an API for a right-hand action. The name is the natural handle for "this person". A long click on nameText does not clash with anything, because the name has no click handler today. So the activity also implements View.OnLongClickListener, and initView registers nameText next to the two row click listeners. setOnLongClickListener makes the view long-clickable on its own, so no other view flag is needed.

onLongClick mirrors the guards of its neighbours. If the view is not contact_detail_name, or detailModel is still null, it returns false so the long press is not consumed. This matches the frequent button, which stays hidden until the details arrive, and changeFrequent, which bails out on a null model. When the id is empty, initData never sends a request, detailModel stays null forever, and the long press stays inert. After that check, the same SingleClickSync.isFastDoubleClick gate as onClick applies, so a jittery second gesture does not open the editor twice. In that case the method returns true, because the gesture was meant for us even though we dropped it.

The intent is filled from detailModel, not from the text views. onClick reads phoneText for dialing, but the model is the authoritative copy once it is loaded and holds the same values the callback wrote into the views. Each string goes in only when OaBaseTools.isEmpty says it is non-empty. An empty NAME or COMPANY extra would just put blank text in the editor, which is worse than leaving the field untouched. A small putIfPresent helper keeps those checks from repeating for the name and the company.

The two numbers need more care because the insert intent carries a type for each phone. I treat the phone field as the mobile number, TYPE_MOBILE, and the wire field as the desk line, TYPE_WORK, which is what the names suggest. If both are present, the mobile goes into PHONE and the wire goes into SECONDARY_PHONE. If only the wire is present, it moves up into the primary PHONE slot with TYPE_WORK. Otherwise the editor would show an empty first phone row with the landline tucked underneath. If neither is present, no phone extra is sent at all.

Department has no matching key in Intents.Insert. JOB_TITLE would misstate it, and NOTES would bury it, so I leave it out and keep the prefill to fields that map cleanly: name, mobile, landline and company. The user can still add the department in the editor.

Some devices, or work profiles, have no activity that handles an insert for raw contacts. startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager before starting, and do nothing if it returns null. I don't show an alert, because every message this screen shows comes from a string resource. The only failure text it has, contactDetailFail, is about the frequent toggle and would be wrong here. Doing nothing is consistent with dial, which also returns silently when there is nothing to act on.

Two examples. Suppose the model has name "Li", phone "13800000000", an empty wire and company "Acme". Today a long press on the name does nothing. With the new lines the editor opens with the name "Li", one mobile number 13800000000, company "Acme", and no second phone. Suppose instead the model has phone "" and wire "010-12345678". Today again nothing happens. Afterwards the editor shows 010-12345678 as the first number, typed as work, with no secondary phone. Before the detail callback has run, both cases leave the long press unconsumed, exactly as today.

Nothing that callers see changes. The result code 1 and the "topLists" bundle from doBack are untouched. The frequent toggle, its list edits and the dial paths stay as they are. The two callers that start this activity with an intent pass the same extras as before. The new import is android.provider.ContactsContract, part of the platform. Adding the interface to the class declaration is compatible with anything that treats this class as an OnClickListener.

Some comments need updating. The file header describes what the screen lets the user do, so it gains a sentence about saving to the address book and its dependence on the loaded model. The Chinese class comment listing the screen's functions gets the same addition. The detailModel field comment says changeFrequent does nothing while the model is null, and now the long press does the same, so it names both.

A test should pin down several things. A long press before the callback returns false and starts nothing. After loading, the started intent has action ACTION_INSERT and the raw-contact type. A model with both numbers yields PHONE with TYPE_MOBILE and SECONDARY_PHONE with TYPE_WORK. A model with only the wire yields PHONE with TYPE_WORK and no secondary key. Empty name or company fields produce no extra for those keys. When no activity resolves, nothing is started and no exception escapes.

@@ -3,13 +3,15 @@
  * frequent-contact flag on the server. It keeps its own reversed copy of the caller's frequent
  * list and edits it after each successful toggle. It hands the list back with result code 1 from
  * both the toolbar back and the system back. The frequent button stays hidden until the details
- * arrive, because the toggle needs the loaded model.
+ * arrive, because the toggle needs the loaded model. A long press on the name opens the system's
+ * new-contact screen prefilled with the loaded details; it likewise does nothing before they arrive.
  */
 package com.oa8000.contacts.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +31,11 @@
 import java.util.List;
 
 /**
- * 联系人详情：显示人员信息，拨打电话，设为/取消常用联系人。
+ * 联系人详情：显示人员信息，拨打电话，设为/取消常用联系人，长按姓名存入手机通讯录。
  * 关闭时总是以结果码 1 返回 "topLists"（倒序存放，新加的在最前，调用方取前五个再倒回来）。
  */
-public class ContactDetailActivity extends OaBaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends OaBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** 人员id */
     private String mId;
@@ -41,7 +44,8 @@
     /** 返回给调用方的常用联系人（倒序） */
     private List<ContactModel> topLists = new ArrayList<ContactModel>();
     /**
-     * Null until the detail request returns; changeFrequent does nothing while it is null.
+     * Null until the detail request returns; changeFrequent and the long press on the name do
+     * nothing while it is null.
      */
     private ContactDetailModel detailModel;
 
@@ -96,6 +100,8 @@
         frequentButton.setVisibility(View.GONE);
         findViewById(R.id.contact_detail_phone_row).setOnClickListener(this);
         findViewById(R.id.contact_detail_wire_row).setOnClickListener(this);
+        // Long press on the name saves the person to the phone's address book.
+        nameText.setOnLongClickListener(this);
     }
 
     /**
@@ -155,6 +161,60 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed until the details have loaded, like the hidden frequent button.
+        if (v.getId() != R.id.contact_detail_name || detailModel == null) {
+            return false;
+        }
+        if (SingleClickSync.isFastDoubleClick()) {
+            return true;
+        }
+        saveToAddressBook();
+        return true;
+    }
+
+    /**
+     * 打开系统新建联系人界面，预填姓名、电话和公司，由用户决定是否保存
+     */
+    private void saveToAddressBook() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, detailModel.getName());
+        String phone = detailModel.getPhone();
+        String wire = detailModel.getWire();
+        boolean hasPhone = !OaBaseTools.isEmpty(phone);
+        if (hasPhone) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!OaBaseTools.isEmpty(wire)) {
+            // The desk line takes the first slot when there is no mobile number.
+            if (hasPhone) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, wire);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, wire);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        }
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, detailModel.getCompany());
+        // Some devices have no contacts editor; do nothing rather than crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!OaBaseTools.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
